The emoji example plays each behavior by advancing the main looper until Emoji says the behavior is done, and nothing bounds that wait. A behavior that never finishes leaves the whole example run hanging instead of failing. The example also checks nothing: the listener and the head and base handlers only print. Each behavior should get a limit of simulated time and fail clearly when it passes that limit. The example should also check that the listener saw a start and then an end. Finally, it should report how many head and base commands each behavior sent.

Today `play` pauses the Choreographer, starts the behavior with a listener that only prints, and then loops on `emoji.isAnimationRunning()`, calling `idleFor(Duration.ofMillis(200))` on the main looper each time round. The comment above the loop says it plainly: there is no limit in the loop itself. If the animator never reports completion, the loop spins forever. That could happen with a malformed JSON behavior, a predefined asset that fails to load, or a handler interaction that stalls the player. Every `idleFor` only moves simulated time forward, so nothing ever breaks out.

The consequence reaches past this class. The example is one of several classes handed to `JUnitCore.runClasses` in a single call, so a hang here stops the run from ever producing a `Result`. The runner cannot then report the other parts either. A failing assertion would be far more useful than a frozen process.

The second weakness is that the example proves very little. The three listener callbacks print "started", "ended" and "cancelled", but nothing looks at which of them ran or in what order. A behavior that gets cancelled, or that ends without a start callback, passes just as a correct one does. The head and base handlers print every command but keep no count, so a behavior that moves nothing also looks fine unless someone reads the output line by line.

For the bound, I cap the simulated time spent in the loop rather than counting iterations. I keep the step as a named `Duration` of 200 ms and the limit as a `Duration` of 60 seconds. An `elapsed` duration starts at zero and grows by one step per pass. Before each advance, if `elapsed` has reached the limit and the behavior is still running, the test calls `fail` with a message that names the limit in milliseconds. A wall-clock timeout on the test would be the other obvious route, but it measures the wrong thing. The player runs on simulated looper time, so what matters is how much of that time the behavior consumed. Sixty seconds is far beyond what a predefined facial or head behavior should need, so it only trips on a real stall.

For the lifecycle check, each callback appends a word to a local list before printing, and after the loop and the final `idle()` I compare that list with "started" then "ended" using `assertEquals`. The comparison comes after `idle()` because the existing comment says that call lets the end callbacks run. The end callback is probably posted to the main looper, so checking before it would race. The list has to be effectively final to be captured by the anonymous listener, which it is. A cancel, a missing start or a duplicate end all show up in the assertion message as the actual list.

For the command counts, the head and base handlers increment two fields on the example, one for head commands and one for base commands. Pitch, yaw, linear velocity, angular velocity and stop each count as one command. `play` resets both counters before starting the behavior and prints them afterwards with the elapsed time. I deliberately do not assert that LOOK_UP moves the head or that the JSON behavior drives the base. What each behavior issues depends on the library's assets and parser, which I would have to check first. A wrong expectation here would turn a demonstration into a false failure. Reporting the counts leaves that judgement visible without guessing.

Because the counters live on the instance, `play` stops being static. It is private and only `run` calls it, through `play(emoji, ...)`, and that call reads the same from an instance method, so nothing outside changes. The anonymous handlers reach the outer fields directly, and no local names shadow them. The class header comment describes `play` as advancing the looper until Emoji reports the behavior finished, so it needs the limit and the checks added. The loop comment that promises no limit is now false, so I replace it with one that explains the cap. The method's own comment also gains a sentence on when it fails.

Take a behavior that runs for about 1.5 seconds of looper time. Today the loop advances 200 ms at a time, stops once `isAnimationRunning` turns false, probably after the eighth step, and prints "started" and "ended". With the new lines the same eight steps happen, and `elapsed` reads 1600 ms. The example then prints that it finished within 1600 ms together with the head and base counts, and the list equals "started", "ended", so the test passes. Now take a behavior that never stops. Today the loop never returns. With the new lines, after 300 steps `elapsed` equals 60000 ms, the check fires before the next advance, and the test fails with "emoji: behavior still running after 60000 ms". Because the bound is checked before each advance, the behavior gets exactly 300 steps. The step is 200 ms and the limit a whole multiple of it, so no partial step is involved.

One edge case is a behavior that is not running at all by the time `startAnimation` returns. The loop body never executes, `elapsed` stays at zero, and the printed time is 0 ms. The lifecycle assertion still decides whether the listener was told. Another edge case is that after a `fail` the Choreographer stays paused. The test ends there, and the next example part probably sets up its own looper state, so I leave that alone. A test of this behavior should pin down three things: a normal behavior yields exactly one start before one end, a stalled behavior fails within the stated simulated time rather than hanging, and the counters reset between the two behaviors so the second report does not include the first one's commands.

@@ -4,7 +4,9 @@
  * a resource inside it and added to the app's AssetManager before init. The head handler reports
  * MODE_ORIENTATION_LOCK and remembers the last pitch and yaw, so its getters return what was set.
  * play pauses the Choreographer and advances the main looper 200 ms at a time until Emoji reports
- * the behavior finished. LOOK_UP is played by its id, and a base behavior is parsed from JSON.
+ * the behavior finished, failing if 60 s of looper time pass first. It then checks that the listener
+ * saw a start followed by an end and prints how many head and base commands the behavior sent.
+ * LOOK_UP is played by its id, and a base behavior is parsed from JSON.
  */
 package com.drarolin.robot.example;
 
@@ -27,12 +29,25 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The emoji part of the robot app: the face, a predefined behavior by its id and one from JSON. */
 public class EmojiExample extends ExamplePart {
+
+    /** How far the main looper is advanced between checks. */
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** Looper time after which a behavior that is still running counts as stuck. */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
+    // Commands the handlers received during the behavior being played.
+    private int headCommands, baseCommands;
 
     @Test
     public void run() throws Exception {
@@ -54,15 +69,15 @@
 
             @Override public int getMode() { return MODE_ORIENTATION_LOCK; }
             @Override public void setMode(int mode) { }
-            @Override public void setWorldPitch(float pitch) { mPitch = pitch; System.out.printf("emoji: head pitch %.3f%n", pitch); }
-            @Override public void setWorldYaw(float yaw) { mYaw = yaw; System.out.printf("emoji: head yaw %.3f%n", yaw); }
+            @Override public void setWorldPitch(float pitch) { mPitch = pitch; headCommands++; System.out.printf("emoji: head pitch %.3f%n", pitch); }
+            @Override public void setWorldYaw(float yaw) { mYaw = yaw; headCommands++; System.out.printf("emoji: head yaw %.3f%n", yaw); }
             @Override public float getWorldPitch() { return mPitch; }
             @Override public float getWorldYaw() { return mYaw; }
         });
         emoji.setBaseControlHandler(new BaseControlHandler() {
-            @Override public void setLinearVelocity(float velocity) { System.out.printf("emoji: base linear %.3f%n", velocity); }
-            @Override public void setAngularVelocity(float velocity) { System.out.printf("emoji: base angular %.3f%n", velocity); }
-            @Override public void stop() { System.out.println("emoji: base stop"); }
+            @Override public void setLinearVelocity(float velocity) { baseCommands++; System.out.printf("emoji: base linear %.3f%n", velocity); }
+            @Override public void setAngularVelocity(float velocity) { baseCommands++; System.out.printf("emoji: base angular %.3f%n", velocity); }
+            @Override public void stop() { baseCommands++; System.out.println("emoji: base stop"); }
             @Override public Ticks getTicks() { return new Ticks(); }
         });
 
@@ -72,20 +87,34 @@
         play(emoji, RobotAnimatorFactory.parseAnimationFromJson(ActionJsonMsg.SIMULTE_BASE_JSON));
     }
 
-    /** Starts the behavior and lets it run, a frame every 200 ms, until it ends. */
-    private static void play(Emoji emoji, RobotAnimator animator) throws Exception {
+    /**
+     * Starts the behavior and lets it run, a frame every 200 ms, until it ends. Fails if it is still
+     * running after 60 s of looper time, or if the listener does not see a start and then an end.
+     */
+    private void play(Emoji emoji, RobotAnimator animator) throws Exception {
+        headCommands = 0;
+        baseCommands = 0;
+        List<String> events = new ArrayList<>();
         // With frames paused, they come only as the looper is advanced below.
         ShadowChoreographer.setPaused(true);
         emoji.startAnimation(animator, new EmojiPlayListener() {
-            @Override public void onAnimationStart(RobotAnimator animation) { System.out.println("emoji: started"); }
-            @Override public void onAnimationEnd(RobotAnimator animation) { System.out.println("emoji: ended"); }
-            @Override public void onAnimationCancel(RobotAnimator animation) { System.out.println("emoji: cancelled"); }
+            @Override public void onAnimationStart(RobotAnimator animation) { events.add("started"); System.out.println("emoji: started"); }
+            @Override public void onAnimationEnd(RobotAnimator animation) { events.add("ended"); System.out.println("emoji: ended"); }
+            @Override public void onAnimationCancel(RobotAnimator animation) { events.add("cancelled"); System.out.println("emoji: cancelled"); }
         });
-        // There is no limit in the loop itself; it ends when Emoji reports the behavior done.
+        // A behavior that never ends would keep the loop going forever, so its looper time is capped.
+        Duration elapsed = Duration.ZERO;
         while (emoji.isAnimationRunning()) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (elapsed.compareTo(LIMIT) >= 0) {
+                fail("emoji: behavior still running after " + LIMIT.toMillis() + " ms");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
         }
         // Lets the end callbacks and any remaining work run before the next behavior.
         idle();
+        System.out.println("emoji: finished within " + elapsed.toMillis() + " ms, " + headCommands
+                + " head and " + baseCommands + " base commands");
+        assertEquals("emoji: listener callbacks", Arrays.asList("started", "ended"), events);
     }
 }
